The fragment's title, back button and title bar visibility can be changed at runtime, but the values do not last. Set before the view exists, they are silently dropped. Set while it is showing, they are replaced by the creation arguments as soon as the view is rebuilt, for instance on returning from the back stack. A value set on the fragment should hold from then on: through view recreation, and when the system restores the fragment. Reading these properties without a view should report what will be shown. Fragments that never change them must look as they do today.

The three title bar properties behave like plain fragment state but are really tied to one view. The title and showBackButton setters do all their work inside titleBar?.let, including the assignment to the backing field, so with no title bar the value goes nowhere: no exception, no stored value. showTitleBar has no storage at all. Its getter asks the view and falls back to false, and its setter is a safe call that does nothing when titleBar is null.

The second half of the problem sits in onCreateView. Each time a view is built, it reads the title bar settings from the arguments and pushes them through those same setters. The arguments are fixed by newInstance, so anything changed at runtime is overwritten with the starting value. A fragment whose view is destroyed and rebuilt, which is normal on the back stack, therefore forgets what it was told.

There is a third, smaller fault that makes the other two erratic. onDestroyView clears embeddedFlutterFragment but not titleBar, so after the first view has gone the setters still find a bar. They store the value and paint it on a dead view, and the next onCreateView then replaces it. Whether a set appears to stick thus depends on whether a view has ever existed, which no caller should have to reason about.

Take a fragment made with the title "Usage", on which a caller sets title to "Invoice" before it is attached. Today titleBar is null, the let body is skipped, title still reads null, and onCreateView later shows "Usage". With the new code the set is remembered at once, title reads "Invoice" straight away, and the bar shows "Invoice" when the view is built.

Now let the same fragment set "Invoice" while its view is up, and then go through onDestroyView and onCreateView. Today the bar shows "Invoice" at first, but the rebuilt one gets "Usage" from the arguments, and the field is reset with it. With the new code the rebuilt bar shows "Invoice". The same goes for showBackButton set to false on a fragment created with true: today it comes back on, afterwards it stays off.

The cure is to separate what was asked for from where it is drawn. I keep a small bundle, titleBarOverrides, that holds only the values set through the properties, under the same keys the arguments use. A lookup per key picks that bundle if the key is there and the arguments otherwise. The setters always record the value and then update the bar if there is one, and onCreateView draws from the same lookup.

The obvious alternative is to move the field assignment out of the let and read the arguments into the fields in onCreate. That fails for the early case: a title set between newInstance and attachment would be overwritten when onCreate runs. I would need an extra flag per property to know whether a caller had been there first, and the presence of a key in a bundle already is that flag.

Another option is to have the setters write into the arguments bundle itself. It is shorter, but it blurs the starting values with the later ones, and a fragment built through the plain constructor has no arguments to write to. Assigning new ones is refused by the platform once the fragment is added and its state saved. A separate bundle has neither drawback.

Surviving recreation by the system needs one more step. onSaveInstanceState stores a copy of the overrides, and only when there are any, and onCreate reads it back. onCreate deliberately hands null to super, which keeps the child fragments from being restored there, and I leave that alone. The savedInstanceState parameter is still available in the override, so reading one key from it does not disturb that choice. I copy the bundle so that a later set cannot alter a state already handed over.

A null title needs care. newInstance always puts the title key, even for null, and onCreateView currently skips the bar when the argument is null, leaving whatever the layout gives it. I keep that for the argument. A caller who explicitly sets title to null is a different case, because the setter passes null on to the bar today, so a rebuilt bar should get null as well. Checking containsKey on the overrides tells the two apart.

The defaults must also stay put. With arguments present but a key missing, the bar is visible and the back button hidden, and the new drawing code passes the same true and false. With no arguments at all, the present code leaves the bar untouched, and because the lookup then returns null unless something was set, that holds too. Setting a title still does not reveal a hidden bar. A fragment created without a title needs showTitleBar set as well, which now works at any time.

The getters change visibly in one situation, when there is no view. title and showBackButton then report the argument or the set value instead of null and false, and showTitleBar reports what the next view will show instead of false. While a view is up, showTitleBar still asks the bar itself. For that to be sound, titleBar has to be null when there is no view, so onDestroyView now clears it. This also stops the fragment from holding on to a discarded view for as long as it stays on the back stack.

For callers the surface is the same: the property names and types are unchanged, and newInstance keeps its signature. The Navigator builds the fragment through newInstance, and a tab activity test looks it up by TAG_BACK_STACK; neither depends on the parts that move. The comments that say the setters only work after onCreateView become false, so they have to be rewritten along with the code, as does the remark in newInstance that an empty title hides the bar, which now holds only until showTitleBar is set.

Tests should pin down the order of events more than the drawing. I would set each property before attachment and check the bar after the view is created, then set each one with the view up, detach and reattach, and check again. A recreated activity covers the saved state, with an explicit null title as one of the cases. A fragment on which nothing is set should still show exactly its arguments, and a false flag deserves its own case, since mistaking a stored false for an absent value is the easiest way to get this wrong.

@@ -1,10 +1,12 @@
 /*
  * A fragment that wraps a child FlutterFragment, running on a cached engine, beneath a title bar,
- * all configured through the bundle built by newInstance. onCreate reads the engine id and the
- * render mode. onCreateView inflates the layout, makes sure the child exists and applies the title
- * bar arguments. onDestroyView removes the child synchronously and clears the reference, so the
- * next view creation builds a fresh child. The title and back button setters keep values only
- * after onCreateView has assigned titleBar.
+ * all configured through the bundle built by newInstance. onCreate reads the engine id, the render
+ * mode and any saved title bar values. onCreateView inflates the layout, makes sure the child
+ * exists and fills the title bar. onDestroyView removes the child synchronously and clears the
+ * view references, so the next view creation builds a fresh child. The title bar arguments are
+ * only starting values: whatever is set through title, showBackButton or showTitleBar, with or
+ * without a view, replaces them for the rest of the fragment's life, including a restore from
+ * saved state.
  */
 package nl.melbelia.mijnsimyo.flutter.view
 
@@ -29,6 +31,7 @@
         private const val ARGS_SHOW_BACK_BUTTON = "args_show_back_button"
         private const val ARGS_ENGINE_ID = "args_engine_id"
         private const val ARGS_FLUTTER_TEXTURE_MODE = "args_flutter_texture_mode"
+        private const val STATE_TITLE_BAR_OVERRIDES = "state_title_bar_overrides"
         private val FLUTTER_HOSTING_CONTAINER_ID = R.id.embedded_flutter_fragment
         private const val TAG_EMBEDDED_FLUTTER_FRAGMENT = "embedded_flutter_fragment"
         const val TAG_BACK_STACK = "melbelia_flutter_fragment_tag"
@@ -43,7 +46,7 @@
             fragment.arguments = Bundle().apply {
                 putString(ARGS_TITLE_TEXT, title)
                 // The title bar is shown only when a title is given: null or an empty title hides
-                // it.
+                // it, until showTitleBar is set on the fragment.
                 putBoolean(ARGS_SHOW_TITLE_BAR, !title.isNullOrEmpty())
                 putBoolean(ARGS_SHOW_BACK_BUTTON, showBackButton)
                 putString(ARGS_ENGINE_ID, engineId)
@@ -54,24 +57,36 @@
     }
 
     private var embeddedFlutterFragment: FlutterFragment? = null
+    /** The title bar of the current view, null while the fragment has no view. */
     private var titleBar: TitleBarView? = null
-    var title: String? = null
+
+    /**
+     * The values set through the three properties below, under the same keys as the arguments. A
+     * key is present only once its property has been set, and it then wins over the argument.
+     */
+    private val titleBarOverrides = Bundle()
+
+    var title: String?
+        get() = titleBarValues(ARGS_TITLE_TEXT)?.getString(ARGS_TITLE_TEXT)
         set(value) {
-            titleBar?.let {
-                field = value
-                it.title = value
-            }
-        }
-    var showBackButton = false
+            titleBarOverrides.putString(ARGS_TITLE_TEXT, value)
+            titleBar?.title = value
+        }
+    var showBackButton: Boolean
+        get() = titleBarValues(ARGS_SHOW_BACK_BUTTON)?.getBoolean(ARGS_SHOW_BACK_BUTTON, false) ?: false
         set(value) {
-            titleBar?.let {
-                field = value
-                it.backButtonVisible = value
-            }
-        }
+            titleBarOverrides.putBoolean(ARGS_SHOW_BACK_BUTTON, value)
+            titleBar?.backButtonVisible = value
+        }
+    /**
+     * Without a view this tells whether the next view will show the title bar.
+     */
     var showTitleBar: Boolean
-        get() = titleBar?.visible ?: false
+        get() = titleBar?.visible
+            ?: titleBarValues(ARGS_SHOW_TITLE_BAR)?.getBoolean(ARGS_SHOW_TITLE_BAR, true)
+            ?: false
         set(value) {
+            titleBarOverrides.putBoolean(ARGS_SHOW_TITLE_BAR, value)
             titleBar?.visible = value
         }
     /**
@@ -83,6 +98,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
+
+        // The saved state is kept from super only. The title bar values in it are still wanted.
+        savedInstanceState?.getBundle(STATE_TITLE_BAR_OVERRIDES)?.let {
+            titleBarOverrides.putAll(it)
+        }
 
         arguments?.getString(ARGS_ENGINE_ID)?.let {
             engineId = it
@@ -92,6 +112,14 @@
         // without the key yields false, not the field's default of true.
         arguments?.getBoolean(ARGS_FLUTTER_TEXTURE_MODE)?.let {
             renderFlutterInTextureMode = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!titleBarOverrides.isEmpty) {
+            // A copy, so that a later set does not alter a state that was already handed over.
+            outState.putBundle(STATE_TITLE_BAR_OVERRIDES, Bundle(titleBarOverrides))
         }
     }
 
@@ -110,6 +138,8 @@
         // The reference is cleared so ensureFlutterFragmentCreated does not reuse a child whose
         // view is gone.
         embeddedFlutterFragment = null
+        // Without a view the title bar properties only record their values for the next one.
+        titleBar = null
     }
 
     override fun onCreateView(
@@ -125,13 +155,9 @@
 
         titleBar = view?.findViewById(R.id.title_bar)
 
-        // titleBar is assigned just above, so these setters store their values instead of dropping
-        // them.
-        arguments?.let {
-            showTitleBar = it.getBoolean(ARGS_SHOW_TITLE_BAR, true);
-            showBackButton = it.getBoolean(ARGS_SHOW_BACK_BUTTON, false)
-            it.getString(ARGS_TITLE_TEXT)?.let { title = it }
-        }
+        // This writes to the view directly. Going through the properties would record the
+        // arguments as if a caller had set them.
+        titleBar?.let { applyTitleBarValues(it) }
 
         titleBar?.backButtonOnClickListener = View.OnClickListener {
             // This pops the activity's back stack, which removes this fragment when it was added
@@ -140,6 +166,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills a newly inflated title bar. Without arguments, anything that was never set keeps the
+     * look the layout gives it.
+     */
+    private fun applyTitleBarValues(bar: TitleBarView) {
+        titleBarValues(ARGS_SHOW_TITLE_BAR)?.let {
+            bar.visible = it.getBoolean(ARGS_SHOW_TITLE_BAR, true)
+        }
+        titleBarValues(ARGS_SHOW_BACK_BUTTON)?.let {
+            bar.backButtonVisible = it.getBoolean(ARGS_SHOW_BACK_BUTTON, false)
+        }
+        // A null title argument leaves the bar alone, but a null set by a caller clears it.
+        if (title != null || titleBarOverrides.containsKey(ARGS_TITLE_TEXT)) {
+            bar.title = title
+        }
     }
 
     /**
@@ -175,4 +218,12 @@
         return (childFragmentManager.findFragmentByTag(TAG_EMBEDDED_FLUTTER_FRAGMENT) as? FlutterFragment)
     }
 
+    /**
+     * The bundle that decides the title bar value under [key]: the overrides once the value has
+     * been set, the arguments until then.
+     */
+    private fun titleBarValues(key: String): Bundle? {
+        return if (titleBarOverrides.containsKey(key)) titleBarOverrides else arguments
+    }
+
 }
